Query results come back with no stated row order, so lists may shuffle and pages can repeat or miss rows. Let callers choose the sort column and direction for full, filtered and paged queries. Existing calls must keep working exactly as they do.

None of the present queries says anything about row order. getQueryAll hands the class straight to liteOrm.query, and getQueryByWhereLength builds a filter plus limit(offset, pageSize) and nothing else. SQLite promises no order in that case. For a plain list this is a nuisance, since the caller has to sort in memory. For paging it is a real gap: the offset counts positions in a sequence nobody has defined, so two pages are only consistent by luck. Sorting afterwards cannot repair that, because the wrong rows may already have been picked.

The QueryBuilder used here has an orderBy clause, so the database can sort before the limit applies. I add an overload beside each of the three query shapes, taking the sort as a string such as "name" or "name DESC". A column plus a boolean would also work, but it could not express a second sort column, and paging needs one whenever the first column has ties. I leave the existing signatures and bodies alone instead of giving them a default order, because that could change what current callers get.

Take rows whose names are math and art. Today getQueryAll(clazz) returns both in whatever order SQLite yields them; getQueryAll(clazz, "name") gives art then math, and "name DESC" gives the reverse. For three math rows with an illustrative week column holding 3, 1 and 2, a page at offset 1 with size 1 can currently be any of them. With order "week" it is the row for week 2.

The order text becomes part of the SQL, so it has to be a clause written in code, and the comment says so. Another comment points out that pages stay stable only if the order ends in a unique column. A test should pin ascending and descending order, a filtered query that sorts only its matches, and consecutive pages that together give every match once. The existing calls with five arguments or fewer still resolve to the same methods, as the new parameter lists differ in length or type.

@@ -60,6 +60,15 @@
         return liteOrm.query(clazz);
     }
 
+    /**
+     * 查询并排序
+     */
+    public static <T> List<T> getQueryAll(Class<T> clazz, String order) {
+        // order is an ORDER BY clause such as "name" or "name DESC, id". It is joined into the
+        // SQL text, so it must be written in code.
+        return liteOrm.query(new QueryBuilder<T>(clazz).orderBy(order));
+    }
+
     public static <T> List<T> getQueryByWhere(Class<T> clazz, String key, Object[] value) {
         // key is joined into the SQL text, and value supplies the argument bound to the single
         // "?".
@@ -69,6 +78,16 @@
     public static <T> List<T> getQueryByWhereLength(Class<T> clazz, String key, Object[] value, int offset, int pageSize) {
         // Same filter as getQueryByWhere, with paging by offset and page size.
         return liteOrm.query(new QueryBuilder<T>(clazz).where(key + "=?", value).limit(offset, pageSize));
+    }
+
+    public static <T> List<T> getQueryByWhere(Class<T> clazz, String key, Object[] value, String order) {
+        return liteOrm.query(new QueryBuilder<T>(clazz).where(key + "=?", value).orderBy(order));
+    }
+
+    public static <T> List<T> getQueryByWhereLength(Class<T> clazz, String key, Object[] value, String order, int offset, int pageSize) {
+        // Rows are sorted before the page is cut. End order with a unique column, otherwise tied
+        // rows may move between pages.
+        return liteOrm.query(new QueryBuilder<T>(clazz).where(key + "=?", value).orderBy(order).limit(offset, pageSize));
     }
 
     /**
